Every hang lasts exactly `hangTicks`. Mobs that appear together and snap onto nearby leaves or ceilings at the same moment therefore all let go on the same tick. A grove of hanging mobs then drops in unison, which looks mechanical.

I want an optional setting, `hangTicksVariance`, that adds a random extra to each hang, between zero and the configured number of ticks. Each activation should draw its own length. The variance should default to zero so existing configurations behave exactly as today. Both ways a hang can end, by counting ticks or through the sleeping wake-up check, should respect the drawn length.

Today the hang length comes from one final field, `hangTicks`. The constructor reads it once, with a floor of 200 and a default of 12000. Two places consume it. In `tickHang`, the hang continues while `phaseTicks < this.hangTicks` and `hangExpired` is false. In `parkWhileHanging`, the dormancy end is set as an absolute game time: `hangEndsAt` is the current time plus `Math.max(20, this.hangTicks - this.phaseTicks)`. Both paths end a hang at the same fixed count, so every activation of every mob with the same params hangs for the same time.

This matters most with `snapOnSpawn`. Mobs that spawn in the same chunk probably run their first `method_6264` within a tick or two of each other, snap straight into HANG and then sleep until the same `hangEndsAt`. They wake and start DOWN together. A per-activation random extra spreads them out without changing any other part of the behaviour.

I am adding one new param, `hangTicksVariance`. It is clamped to at least 0 and defaults to 0. I am also adding a mutable `currentHangTicks`, which holds the length drawn for the current activation. The constructor sets it to `hangTicks` so it is never zero before the first start. `method_6269` redraws it at the very top, before the snap branch. Snap, direct hang and climb-then-hang therefore all use the fresh value. I considered drawing it at each place where the phase becomes HANG, which is `tickUp`, `snapToTree` and `beginClimb`. But a goal activation produces at most one hang, so drawing once in start is equivalent and lives in a single spot.

The draw is a small helper, `rollHangTicks`. With a variance of 0 it returns `hangTicks` directly and does not touch the mob's random source. The default configuration therefore consumes exactly the same random numbers as before, and the yaw picked in `holdPosition` and the `chance` roll are unaffected. Otherwise it uses `method_6051().method_43058()`, the same nextDouble call the file already uses for `chance`. Multiplying by `variance + 1` and truncating gives an extra spread evenly over 0 to the variance, inclusive, because nextDouble stays below 1. The multiplier is a long (`+ 1L`) and the sum is capped at `Integer.MAX_VALUE`, so an absurd config value cannot wrap into a negative length. A negative length would end the hang on its first tick.

`tickHang` now compares `phaseTicks` against `currentHangTicks`. `parkWhileHanging` computes `hangEndsAt` from `currentHangTicks - phaseTicks`, still with the `Math.max(20, …)` floor. The comments that quote `hangTicks` in those two places, plus the one after the dormancy enter about the fallback through phaseTicks, are reworded so they stay true. The class Javadoc gains a sentence describing the new setting, since it already documents the other options.

Consider an example with `hangTicks` at 12000 and no variance configured. The old code ends the hang at phaseTicks 12000. When dormancy enters at phaseTicks 1, `hangEndsAt` is now + 11999. The new code draws 12000, takes the early return, and gives the same two numbers. Now set `hangTicksVariance` to 2400 and let the draw return 0.5. The extra is (long)(0.5 × 2401) = 1200, so `currentHangTicks` is 13200. `hangEndsAt` becomes now + 13199, and the tick-counting fallback also waits until phaseTicks reaches 13200. A draw of 0.9999 gives 2400, and a draw of 0.0 gives 0, so the range is exactly [12000, 14400].

Some things stay untouched. The 200-tick floor applies only to `hangTicks`, and the variance only adds to it, so no hang gets shorter than before. `stop` does not need to reset `currentHangTicks` because the next start overwrites it. Swoop and fall-on-attack leave HANG through their own branches before the length check, so they are unaffected. The ceiling swoop check inside the dormancy `shouldWake` still runs every 20 ticks regardless of the drawn length.

One edge case needs care. If `parkWhileHanging` is reached late, for example with phaseTicks 13190 against a drawn 13200, the floor still gives 20 more ticks of sleep. That behaviour already existed against `hangTicks` and is kept. If dormancy is refused, the hang ends through the tick comparison at the same drawn length. Both endings agree, which is the point of routing both through the one field.

A test should pin down a few things. With variance 0, a started goal must end HANG at exactly `hangTicks` and must not consume random numbers. With a positive variance, the drawn length must always lie in [hangTicks, hangTicks + variance]. That can be checked by stubbing the random source to return 0.0 and a value just under 1.0. A test should also start the goal twice and confirm each start redraws the length. Finally, `hangEndsAt` under dormancy must match the drawn length rather than the base.

No caller's contract changes. The registration in the behaviour table still passes mob, view and params to the same constructor. The static `discardOrphanAnchor` and `sweep` entry points are not involved.

@@ -54,6 +54,9 @@
  * cielo visible. Con {@code dropRange} se lanza contra un jugador cercano.</li>
  * </ul>
  *
+ * La duración del colgado es {@code hangTicks} más un extra aleatorio entre 0
+ * y {@code hangTicksVariance} ticks (defecto 0), sorteado en cada activación.
+ *
  * Los no exentos pasan por la {@link AmbientQuota}.
  */
 public final class HangFromLeavesGoal extends class_1352 implements CleanupAware {
@@ -85,6 +88,7 @@
 	private final double climbSpeed;
 	private final int maxSearchHeight;
 	private final int hangTicks;
+	private final int hangTicksVariance;
 	private final int cooldownTicks;
 	private final int attemptIntervalTicks;
 	private final double chance;
@@ -119,6 +123,7 @@
 	private boolean dormantRefused; // la dormición fue rechazada o cortada
 	private boolean hangExpired; // expiró el tiempo en hang
 	private long hangEndsAt; // tick de juego en que termina el hang
+	private int currentHangTicks; // duración sorteada para esta activación
 	private WeakReference<class_1297> threadAnchor = new WeakReference<>(null);
 	private boolean snapPending = true; // snap se intenta una vez por spawn
 	private boolean snapping; // esta activación es el snap
@@ -132,6 +137,9 @@
 		this.climbSpeed = params.getDouble("climbSpeed", 0.06D);
 		this.maxSearchHeight = Math.max(2, params.getInt("maxSearchHeight", 8));
 		this.hangTicks = Math.max(200, params.getInt("hangTicks", 12000));
+		// Extra random ticks added to each hang; 0 keeps every hang exactly hangTicks long.
+		this.hangTicksVariance = Math.max(0, params.getInt("hangTicksVariance", 0));
+		this.currentHangTicks = this.hangTicks;
 		this.cooldownTicks = Math.max(0, params.getInt("cooldownTicks", 300));
 		this.attemptIntervalTicks = Math.max(10, params.getInt("attemptIntervalTicks", 100));
 		this.chance = params.getDouble("chance", 0.5D);
@@ -287,6 +295,9 @@
 
 	@Override
 	public void method_6269() {
+		// Each activation draws its own hang length, so mobs that hung together do not all let go
+		// on the same tick.
+		this.currentHangTicks = rollHangTicks();
 		this.phaseTicks = 0;
 		this.finished = false;
 		this.repathTimer = 0;
@@ -455,9 +466,9 @@
 			return;
 		}
 
-		// The hang ends when phaseTicks reaches hangTicks, or when the dormancy callback flagged
-		// the end time as passed.
-		if (!this.hangExpired && this.phaseTicks < this.hangTicks) {
+		// The hang ends when phaseTicks reaches this activation's drawn length, or when the
+		// dormancy callback flagged the end time as passed.
+		if (!this.hangExpired && this.phaseTicks < this.currentHangTicks) {
 			parkWhileHanging(); // espera dormida hasta el fin del hang
 			return;
 		}
@@ -478,10 +489,10 @@
 			return;
 		}
 		// This is an absolute game time, so the end is measured by the clock and not by
-		// phaseTicks. For example, with hangTicks 12000 and phaseTicks 11990, the max gives 20
-		// more ticks, not 10.
+		// phaseTicks. For example, with a drawn length of 12000 and phaseTicks 11990, the max
+		// gives 20 more ticks, not 10.
 		this.hangEndsAt = this.mob.method_37908().method_8510()
-				+ Math.max(20, this.hangTicks - this.phaseTicks);
+				+ Math.max(20, this.currentHangTicks - this.phaseTicks);
 		this.dormantEntered = Dormancy.enter(this.mob,
 				new Dormancy.Hold() {
 					@Override
@@ -506,7 +517,7 @@
 					}
 				});
 		// If enter fails, later calls do nothing and the hang ends only through phaseTicks
-		// reaching hangTicks.
+		// reaching the drawn length.
 		this.dormantRefused = !this.dormantEntered;
 	}
 
@@ -794,6 +805,19 @@
 	}
 
 	/**
+	 * Duración de este colgado: hangTicks más un extra aleatorio de 0 a hangTicksVariance.
+	 */
+	private int rollHangTicks() {
+		if (this.hangTicksVariance <= 0) {
+			return this.hangTicks;
+		}
+		// nextDouble is below 1, so the extra spans 0 to hangTicksVariance inclusive. The sum is
+		// computed as long and capped so a huge variance cannot wrap around.
+		long extra = (long) (this.mob.method_6051().method_43058() * (this.hangTicksVariance + 1L));
+		return (int) Math.min(Integer.MAX_VALUE, this.hangTicks + extra);
+	}
+
+	/**
 	 * Primera posición con suelo debajo bajo la hoja, hasta 24 bloques; si no
 	 * la hay, la Y actual del mob.
 	 */
